On the fund deposit screen, switching between the bank transfer form and the transfer advice form throws away whatever the user has typed. Going to the other segment and back brings up an empty form. Rotating the device or otherwise recreating the screen also leaves a blank bank transfer form, even if the user was filling in the advice form. Both forms should keep their entered text while the user moves between segments, and across recreation. Back should still leave the screen, as it does today.

Today every segment change runs a `replace` on `fund_container` with a freshly constructed fragment: `new DepositBankTransferFragment()` for `bank_transfer_rb` and `new DepositBankTransAdviceFragment()` for `transfer_advice_rb`. A replace removes the fragment that was there, and its views go with it, including every field the user filled in. The file's own header comment already admits that typed text is not there on switching back. For a deposit form, where the user may copy an amount or reference from the other form, that is a real nuisance.

The second weakness is in `onCreate`. It calls `fund_segmented.check(R.id.bank_transfer_rb)` without looking at `savedInstanceState`. On recreation the support fragment manager has probably already restored the fragment that was in the container during `super.onCreate`. The unconditional check then fires `onCheckedChanged`, which replaces the restored fragment with a blank bank transfer form. If the user was on the advice segment, the radio group will probably restore that check afterwards and trigger yet another replace with a new, empty advice form. Either way the entered data is gone.

The approach I want is to add each form once, under a fixed tag, and afterwards only show or hide it. Hidden fragments keep their views, so the text stays in place. Because the fragment manager saves each fragment's tag and hidden flag, both forms also come back after recreation in the right visibility. I add two tag constants and an array of them. A `showForm(String tag)` helper walks that array and looks each tag up with `findFragmentByTag`. It adds the requested form if it does not exist yet and shows it if it does, and it hides any other form that exists. A small `createForm` maps a tag to its fragment class. `onCheckedChanged` keeps its switch and its fall-through for any other id, but delegates to `showForm`.

I considered keeping `replace` and putting the transactions on the back stack. That would not keep the text: a replaced fragment loses its view even while it sits on the back stack, and on return it would be rebuilt empty. It would also change Back so that it steps between forms instead of leaving the screen, which the task says must stay as it is. So the switches stay off the back stack.

`commit()` only schedules the transaction. If the user taps the two segments quickly, a second `showForm` could run before the first add has executed. `findFragmentByTag` would then return null, and the same form would be added twice. To close that gap, `showForm` calls `executePendingTransactions()` first, so each lookup sees the container as it really is. That call is harmless when nothing is pending.

In `onCreate`, the initial `check` now runs only when `savedInstanceState` is null. On a fresh start nothing changes: the listener is attached first, so the check still puts the bank transfer form in the container, as the existing comment says. On recreation nothing is checked in code. The restored fragments and their hidden flags stand. If the radio group's own state restore fires the listener, `showForm` finds the tagged fragment and simply shows it, so that call is idempotent. The header comment describes replace behaviour and lost text, so it has to be rewritten to match the show-and-hide behaviour.

Here is one example. The user types an amount into the bank transfer form, taps transfer advice, then taps bank transfer again. Today the last tap commits a replace with a brand-new `DepositBankTransferFragment`, and the amount field is empty. With the change, the last tap finds the fragment tagged `fund_deposit_bank_transfer`, shows it and hides the advice form, and the amount is still there. Here is a second one. The user is on transfer advice and rotates the device. Today `onCreate` checks bank transfer and the container gets a new blank bank transfer form. With the change, no check runs, the restored advice form stays visible, and the restored bank transfer form stays hidden.

Callers only start the activity with an Intent or refer to the class, and the class name and its `RadioGroup.OnCheckedChangeListener` contract are unchanged. The helpers are private and the tags are internal. The new imports are the support `Fragment`, `FragmentManager` and `FragmentTransaction`, which belong to the library that `getSupportFragmentManager()` already comes from. The deposit fragments are already used with that manager, so they are support fragments.

A test should pin down three things. Switching away and back must leave exactly one fragment per tag in the container, and it must be the same instances. After a switch, only the selected fragment may be visible. After recreation with saved state, the form that was visible must still be visible and no extra instance may have been added. A rapid double switch should also still yield a single fragment per tag.

@@ -1,12 +1,16 @@
 /*
- * Hosts one of two deposit fragments in fund_container, swapped by the segmented control through
- * onCheckedChanged. Each change builds a new fragment instance and replaces whatever the container
- * holds, so text typed into the form left behind is not there on switching back. The swaps are not
+ * Hosts two deposit fragments in fund_container, switched by the segmented control through
+ * onCheckedChanged. Each form is added once under its own tag and afterwards only shown or hidden,
+ * so text typed into one form is still there on switching back, and after the activity is
+ * recreated the restored forms are kept rather than replaced by blank ones. The switches are not
  * added to the back stack, so Back leaves this screen rather than returning to the previous form.
  */
 package com.obravex.icmbapp.Activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -22,6 +26,13 @@
  * Fund deposit forms: a two-way switch between the bank transfer form and the transfer advice form.
  */
 public class FundDepositActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Tags under which each form is added to fund_container, so it can be found again later.
+     */
+    private static final String TAG_BANK_TRANSFER = "fund_deposit_bank_transfer";
+    private static final String TAG_TRANSFER_ADVICE = "fund_deposit_transfer_advice";
+    private static final String[] FORM_TAGS = {TAG_BANK_TRANSFER, TAG_TRANSFER_ADVICE};
 
     /**
      * The segmented control; this activity is its checked-change listener.
@@ -53,8 +64,12 @@
         // The listener is attached before the first segment is checked, so the initial check
         // also puts the first form in the container.
         fund_segmented.setOnCheckedChangeListener(this);
-        // Selecting bank transfer here fires onCheckedChanged, which commits the first fragment.
-        fund_segmented.check(R.id.bank_transfer_rb);
+        // On a fresh start, selecting bank transfer fires onCheckedChanged, which adds the first
+        // form. After recreation the fragment manager has already restored both forms with their
+        // shown or hidden state, so nothing is checked here and the restored forms stay.
+        if (savedInstanceState == null) {
+            fund_segmented.check(R.id.bank_transfer_rb);
+        }
     }
 
     @Override
@@ -62,13 +77,46 @@
         // Any id other than the two segments falls through, leaving the container as it was.
         switch (checkedId) {
             case R.id.bank_transfer_rb:
-                // commit() schedules the transaction, so the new form appears once the fragment
-                // manager runs it.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fund_container, new DepositBankTransferFragment()).commit();
+                showForm(TAG_BANK_TRANSFER);
                 break;
             case R.id.transfer_advice_rb:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fund_container, new DepositBankTransAdviceFragment()).commit();
+                showForm(TAG_TRANSFER_ADVICE);
                 break;
         }
     }
+
+    /**
+     * Shows the form under the given tag, adding it on first use, and hides the other form if it
+     * exists, so neither form loses what has been typed into it.
+     */
+    private void showForm(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Run any scheduled switch first, so a form added by a quick earlier tap is found by tag
+        // instead of being added a second time.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String formTag : FORM_TAGS) {
+            Fragment form = manager.findFragmentByTag(formTag);
+            if (formTag.equals(tag)) {
+                if (form == null) {
+                    transaction.add(R.id.fund_container, createForm(formTag), formTag);
+                } else {
+                    transaction.show(form);
+                }
+            } else if (form != null) {
+                transaction.hide(form);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Builds the form fragment that belongs under the given tag.
+     */
+    private Fragment createForm(String tag) {
+        if (TAG_TRANSFER_ADVICE.equals(tag)) {
+            return new DepositBankTransAdviceFragment();
+        }
+        return new DepositBankTransferFragment();
+    }
 }
